Forest debris always picks its own kind at random: every instance becomes a bush, a rock or leaf litter by a roll inside the constructor, and nothing outside can influence it. A level that wants, say, a rocky clearing or a patch of bushes has no way to ask for one kind, short of building objects until the roll comes out right. Callers should be able to request a specific kind when they construct debris and still get the random kind by default. An unknown kind should fail clearly. The existing constructors and their random behaviour must stay exactly as they are.

Today the two-argument constructor does all the work. It loads the quarter-scale branch sprite into the shadow, rolls `depth` and the base `yOffset`, and then rolls `int type = RandomSource.getInstance().nextInt(3)`. The comment above that line says 0 is bush, 1 is rock and 2 is misc. Three `if` blocks, on `type == 0`, `type == 1` and `type == 2`, each swap the placeholder bush for a final `SpriteNode`, shift `yOffset` in some or all of their cases and, except for the fallen trunk, reroll the rotation. The kind is a local variable fed straight from the random source, so nothing a caller passes can reach it. That is the gap. The image tables and offsets are already keyed by kind, but the kind itself is not an input.

The smallest useful option is a third constructor that takes the kind along with the cell. I give the kinds public names, `BUSH`, `ROCK` and `MISC`, with the same values the comment already documents. I also add `RANDOM` as -1 to mean "roll it as usual". Callers then write a name instead of a bare 0, 1 or 2, and the three `if` tests switch to those names so the mapping lives in one place. `MISC` follows the existing comment's word. The leaves branch also yields the fallen trunk and, through its default, rock-01, so "misc" describes it more honestly than "leaves".

I considered having the two-argument constructor roll the kind itself and pass the result to the new one. That changes the order of draws, though. The kind would then come out of `RandomSource` before `depth` and `yOffset`, whereas today it comes after them. If `RandomSource` is seeded anywhere, and a singleton random source suggests it probably is, every random forest would come out different. So the two-argument constructor passes `RANDOM`, and the roll stays exactly where it is. It is simply skipped when a kind was named: `kind == RANDOM ? nextInt(3) : kind`. For the default path this keeps the same calls in the same order: shadow setup, `depth`, `yOffset`, kind, placeholder rotation, then the branch draws.

The validation sits right after `super(x, y)`, since Java does not allow it before the super call. It also comes before the branch texture is loaded, so a bad kind does not create a `Texture` only to throw it away. Anything below `RANDOM` or above `MISC` throws an `IllegalArgumentException` that names the value. Without that check, a kind of 3 would quietly fall through all three `if` blocks and leave the placeholder bush with its discarded rotation. That is exactly the kind of silent wrong result this option should not introduce.

Here is an example. `new ForestDebris(2, 5)` puts the shadow at (75, 250), rolls `depth` and a base `yOffset` of 45 to 54, and then rolls the kind. With a base of 50 and a roll of 1, it goes into the rock branch, where rock-03 leaves `yOffset` at 55. That is unchanged, because this path now runs through the three-argument constructor with `RANDOM` and performs the same draws. `new ForestDebris(2, 5, ForestDebris.ROCK)` gives the same shadow and draws `depth` and `yOffset` the same way, but makes no `nextInt(3)` draw and always lands in the rock branch. With a base of 50 it ends at 50 or 55 depending on which rock the `nextInt(8)` picks. `new ForestDebris(0, 0, 3)` throws before any texture loads.

One consequence of skipping the roll is that an instance with a named kind consumes one fewer random number than a random one. Later draws in that instance, and anything that shares the random source afterwards, shift by one. That happens only on the new path, which has no existing output to preserve, so I accept it. The alternative would be to draw and discard a number just to keep positions aligned, and that would be surprising to anyone reading the code.

The no-argument constructor still delegates to `(0, 0)` and gets a random kind. The program registers `ForestDebris.class` in object lists in a location manager and a game screen. Those are probably instantiated reflectively through the no-argument or two-argument constructor, and both keep their signatures and behaviour. It is worth checking that the reflection looks constructors up by parameter types rather than taking the first one declared, because a third public constructor would otherwise be a new candidate.

The file's header comment says the prop becomes a bush, rock or litter "by a random type". That is no longer always true, so I reword it to say the type is the caller's or, failing that, random. The comment at the roll also changes. It now names the constants and notes that the roll happens only for `RANDOM`, keeping the order of depth, yOffset, then kind. The rest of the header, about the placeholder, the trunk tilt and `draw`, stays accurate and untouched. The fallen trunk in the misc branch still returns early with its own tilt whether the kind was named or rolled, because that `return` sits inside the branch.

Tests should pin down a few things. The two-argument constructor with a seeded source should produce the same sequence of draws as it does now. Each named kind should always take its own branch, which can be checked through `yOffset` bounds: bushes lie 35 to 44, rocks 45 to 59, misc 40 to 54. `RANDOM` passed explicitly should match the two-argument constructor. The values -2 and 3 should throw, and -1 should not.

I leave out a getter for the resulting kind and any per-image selection within a kind. Choosing a particular bush or rock image would mean exposing the switch tables, which is a larger change than letting a level say which family of debris it wants.

@@ -1,6 +1,7 @@
 /*
- * Builds a forest-floor prop that becomes, by a random type, a bush, a rock, or leaves and other
- * litter, each drawn from a fixed table of images and sizes. The constructor sets the branch-image
+ * Builds a forest-floor prop that becomes a bush, a rock, or leaves and other litter, by a type
+ * the caller names or, failing that, a random one, each drawn from a fixed table of images and
+ * sizes. The constructor sets the branch-image
  * shadow, a random depth and a base yOffset, and installs a placeholder bush. The type branch then
  * swaps in the final SpriteNode, adjusts yOffset and rerolls the rotation. A fallen trunk instead
  * gets a bounded tilt and skips that reroll. draw places the sprite at its grid cell with the sway
@@ -18,12 +19,33 @@
 
 public class ForestDebris extends Prop {
 
+    // Debris kinds a caller can ask for; RANDOM leaves the choice to the constructor's own roll.
+    public static final int RANDOM = -1;
+    public static final int BUSH = 0;
+    public static final int ROCK = 1;
+    public static final int MISC = 2;
+
     public ForestDebris() {
         this(0, 0);
     }
 
     public ForestDebris(float x, float y) {
+        this(x, y, RANDOM);
+    }
+
+    /**
+     * Builds debris of a chosen kind at the given cell. BUSH, ROCK or MISC fixes the kind and
+     * skips the kind roll; RANDOM rolls it as the two-argument constructor does.
+     *
+     * @throws IllegalArgumentException if kind is not RANDOM, BUSH, ROCK or MISC
+     */
+    public ForestDebris(float x, float y, int kind) {
         super(x, y);
+
+        // Checked before any texture is loaded, so an unknown kind costs nothing.
+        if (kind < RANDOM || kind > MISC) {
+            throw new IllegalArgumentException("Unknown debris kind: " + kind);
+        }
 
         // The quarter-scale branch image is shared by reference with shadow.sprite, the same setup
         // as the other forest props.
@@ -49,8 +71,9 @@
         // Base lift of 45 to 54, which each type branch below raises or lowers.
         yOffset = RandomSource.getInstance().nextInt(10) + 45;
 
-        //0 = bush, 1 = rock, 2 = misc
-        int type = RandomSource.getInstance().nextInt(3);
+        // BUSH, ROCK or MISC; the roll is drawn only for RANDOM, which keeps the draw order of
+        // depth, yOffset, then kind.
+        int type = kind == RANDOM ? RandomSource.getInstance().nextInt(3) : kind;
 
         // Placeholder bush; each of the three type branches replaces it, so this rotation is
         // discarded.
@@ -59,7 +82,7 @@
 
         //Bush
         bushes:
-        if (type == 0) {
+        if (type == BUSH) {
             // Bushes drop 10, so a base of 50 becomes 40.
             yOffset -= 10f;
 
@@ -135,7 +158,7 @@
         }
 
         //Rock
-        if (type == 1) {
+        if (type == ROCK) {
             // Rocks rise 5 first; the cases that subtract 5 end level with the base and the rest
             // stay 5 higher, so a base of 50 gives 50 for rock-01 and 55 for rock-03.
             yOffset += 5f;
@@ -175,7 +198,7 @@
         }
 
         //Leaves
-        if (type == 2) {
+        if (type == MISC) {
             //Which leaves?
             switch (RandomSource.getInstance().nextInt(5)) {
                 // Leaves keep the base lift except the two single-leaf images, which drop 5; value
